When the change-name screen's view cannot be bound, the error can hide its real cause. If a required child view is missing and its id has no name in the app's resources, the caller gets a Resources.NotFoundException instead of the "Missing required view" error. If the root is not a LinearLayout, the cast fails without saying that the root is at fault.

A missing view should always give the NullPointerException, with the numeric id when no name exists. A wrong root should still give a ClassCastException, but one that identifies the root, its actual class and the expected class. Successful binding and the message for named ids must stay the same.

The binding can fail at the end of invoke in two ways, and both reports are weaker than they look. If a lookup returns null, control reaches the final throw, which builds its message with view.getResources().getResourceName(id). If every lookup succeeds, the root is converted with view as LinearLayout inside the FragmentChangeNameBinding constructor call. Each of these expressions can itself throw something that does not explain the problem.

The first weakness is that getResourceName throws Resources.NotFoundException when the resources have no entry for the id. The argument is evaluated before the NullPointerException is constructed, so the intended error never exists and the words "Missing required view with ID: " are lost. This matters here because the ids are plain numbers such as 2131361937. If the resources are renumbered and such a literal goes stale, the lookup finds nothing, and the name lookup can fail for the same reason. The report is then least useful in a case it ought to explain.

The second weakness is the bare cast. The runtime's ClassCastException usually names the two classes, but it does not say which view was being converted. The function also makes typed lookups, for example with findChildViewById of TextView, and a child of the wrong type would probably surface as a similar cast failure. Someone reading the message alone cannot tell whether to look at the root of the layout or at something inside it.

I want to keep both exception types. A missing child remains a NullPointerException and an unsuitable root remains a ClassCastException, so code that catches either one keeps working. The only exception that changes is the accidental Resources.NotFoundException, which becomes the NullPointerException that the throw always meant to deliver. I catch only Resources.NotFoundException around the name lookup, because a broader catch could hide unrelated faults. Checking the root at the start of invoke would also be possible, but a view with both a missing child and a wrong root would then report a different problem than it does today. I therefore keep the root check at the point where the binding is constructed.

Take a view in which only the last lookup fails, so id is 2131361937. If the resources know that id, the message is "Missing required view with ID: " followed by the resource name, both now and afterwards. If they do not know it, the present code lets Resources.NotFoundException escape. The new code throws NullPointerException with "Missing required view with ID: unknown resource 2131361937 (0x7f0a0091)". I include the decimal form because it matches the literal in the source, and the hexadecimal form because Android tools usually print resource ids that way.

Now take a FrameLayout root that contains every required child. At present the cast fails with the runtime's own text. With the new check the ClassCastException says "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A subclass of LinearLayout still passes, because the is check accepts the same objects as the cast. The binding receives the same root instance as before.

ChangeNameFragment passes ChangeNameBindingFactory.bindingFactory to viewBinding, and that keeps compiling because the class still implements the same function type and the new helpers are private. The comments beside the cast and the throw need small corrections, since they describe the old failure behaviour. The class comment should also state what a failed binding throws, because that is now something a caller can rely on.

Tests should cover a missing child with a resolvable id and assert that its message is unchanged. A second case should use resources whose getResourceName throws Resources.NotFoundException, and should expect a NullPointerException containing both number forms. A third should bind a complete view with a FrameLayout root and check both class names in the ClassCastException. It is also worth testing a wrong root that lacks a child, where the missing child must still be reported first.

@@ -8,6 +8,7 @@
  */
 package changename
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
 /**
  * Implementing the function type lets an instance be passed wherever a (View) ->
  * FragmentChangeNameBinding lambda is expected.
+ *
+ * A missing child view gives a NullPointerException with the resource name of its id, or with the
+ * id itself if the resources have no name for it. A root view that is not a LinearLayout gives a
+ * ClassCastException with the actual class of the root.
  */
 class ChangeNameBindingFactory : (View) -> FragmentChangeNameBinding {
     override fun invoke(view: View): FragmentChangeNameBinding {
@@ -47,9 +52,9 @@
                                 id = 2131361937;
                                 val textView2 = ViewBindings.findChildViewById<TextView>(view, id);
                                 if (textView2 != null) {
-                                    // The root view must itself be a LinearLayout, otherwise the
-                                    // cast throws ClassCastException.
-                                    return FragmentChangeNameBinding(view as LinearLayout, button, textInputEditText, textInputEditText2);
+                                    // The binding needs a LinearLayout as its root; any other root
+                                    // is rejected with a ClassCastException that says so.
+                                    return FragmentChangeNameBinding(requireLinearLayoutRoot(view), button, textInputEditText, textInputEditText2);
                                 }
                             }
                         }
@@ -59,8 +64,32 @@
         }
         // Reached as soon as any lookup returns null. For example, if the button exists but the
         // text input layout does not, id still holds the second value and its resource name
-        // appears in the message.
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // appears in the message, or the id itself if the resources have no name for it.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns the root view as a LinearLayout. The message for any other type says that the root
+     * is at fault, which the message of a plain cast does not.
+     */
+    private fun requireLinearLayoutRoot(view: View): LinearLayout {
+        if (view !is LinearLayout) {
+            throw ClassCastException("Root view must be " + LinearLayout::class.java.name + " but is " + view.javaClass.name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource name of the id for use in an error message. An id that the resources do
+     * not know is given as a number, so that the failed name lookup does not replace the error
+     * being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (e: Resources.NotFoundException) {
+            return "unknown resource " + id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     companion object {
